The screen tests' knob-turning helper cannot reach every angle. It moves in 4° steps and silently drops any remainder, so asking for 10° turns the knob by 8°. A value that needs an odd number of degrees cannot be set, and nothing warns that the requested turn was cut short. The helper also sends only move events, never a finger going down or coming up. Knobs that react on touch-down or on release cannot be tested as a person would use them. Requested turns should land on the full angle, and a test should be able to ask for a complete press–drag–release gesture.

Today `turn` works out the knob's centre from the touch view's size. It then loops `Math.abs(degrees) / 4` times. Each pass reads where `doigt` currently stands, rotates that point by `4 * Math.signum(degrees)` degrees around the centre, dispatches one `ACTION_MOVE` there and idles the looper for a millisecond. The integer division is where the angle gets lost. For `degrees = 10` there are 2 passes and the knob moves 8°. For `degrees = -3` there are 0 passes and nothing happens at all. The doc comment says "4 at a time", which is honest about the step but hides that the tail is thrown away.

The second gap is that every event is a bare `ACTION_MOVE` built with `MotionEvent.obtain(now, now, ...)`. A knob's touch listener that starts tracking on `ACTION_DOWN`, or commits its value on `ACTION_UP`, never sees those phases. A test can therefore only exercise the drag half of the interaction.

I want the loop to count down the degrees still to turn rather than count whole steps. Each pass takes a full step of `TURN_STEP * Integer.signum(left)` while at least a step remains, and otherwise takes exactly what is left. It stops when `left` reaches 0. For 10 that gives moves of 4, 4 and 2. For -10 it gives -4, -4 and -2. For 8 it still gives 4 and 4, and for 0 it gives none, exactly as before. So turns that are whole multiples of the step dispatch the same events at the same points as today. Only turns with a remainder change, and those now gain the missing final move. I name the step `TURN_STEP` next to the colour constants so the doc comment and the loop refer to one value instead of a repeated literal 4.

For the gesture I add a four-argument `turn` with a `press` flag. The three-argument form stays and delegates with `press` false, so any existing test call still compiles and still sends moves only. When `press` is true, an `ACTION_DOWN` goes out first, at the point where `doigt`'s centre stands. Then come the same moves. Last comes an `ACTION_UP` at the point where `doigt` stands after the drag. Lifting where the finger view ended up, rather than where the last move aimed, matches what a person's finger would be doing if the knob clamps or snaps.

To keep this readable I pull out three small private helpers. `fingerX` and `fingerY` give the centre of `doigt` in the touch view's coordinates, using the same expressions the loop uses now. `send` obtains one event with the current uptime as both down and event time, as the present code does, dispatches it and idles for a millisecond. The per-move behaviour is therefore unchanged in timing and coordinates. I considered giving the whole gesture a shared down time. That would make the moves in the non-press path differ from today's events, so I keep `now, now` throughout. I also considered a separate method for press and release alone, but the flag keeps the drag logic in one place.

There are some edge cases. A turn of 0 with `press` true still sends down then up at the same point, which is a plain tap on the finger. That seems the right reading of "press, turn nothing, release". A very large turn simply takes more passes. The angle arithmetic uses `Math.toRadians(step)` with the signed step, so clockwise stays positive as the comment promises.

Tests built on this should pin down a few things. A 10° turn moves a knob's reported value by the amount 10° corresponds to, not 8°. A 3° turn moves it at all. With `press` set, a knob that acts on release updates only after the gesture ends. Existing multiple-of-four turns should keep their current expectations unchanged.

Nothing outside the helper needs touching. `launchMain`, `open`, `click`, `idle` and `waitFor` are unaffected, and `idle` is simply reused by `send`. The doc comment on `turn` is rewritten so it no longer suggests that only multiples of the step are honoured.

@@ -27,6 +27,8 @@
 /** Drives the app as a person would: through main, its screens' views and the UI thread. */
 final class Screens {
 	static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00;
+	/** Degrees the knob's finger is dragged by with each move. */
+	static final int TURN_STEP = 4;
 
 	/** The processor stand-in playing one model for the length of a test. */
 	static final class Device extends ExternalResource {
@@ -100,15 +102,29 @@
 		return d instanceof GradientDrawable ? ((GradientDrawable) d).getColor().getDefaultColor() : ((ColorDrawable) d).getColor();
 	}
 
-	/** Drags the knob's finger from where it stands by the given degrees (clockwise > 0), 4 at a time. */
+	/**
+	 * Drags the knob's finger from where it stands by the given degrees (clockwise > 0), TURN_STEP at a time, the
+	 * last move taking whatever is left so the whole angle is covered.
+	 */
 	static void turn(View touch, View doigt, int degrees) {
+		turn(touch, doigt, degrees, false);
+	}
+
+	/** As above; with press, the drag is a whole gesture: put down where the knob's finger stands, lifted where it ends. */
+	static void turn(View touch, View doigt, int degrees, boolean press) {
 		float cx = touch.getWidth() / 2f, cy = touch.getHeight() / 2f;
-		for (int step = 1; step <= Math.abs(degrees) / 4; step++) {
-			float x = doigt.getLeft() + doigt.getWidth() / 2f - touch.getLeft(), y = doigt.getTop() + doigt.getHeight() / 2f - touch.getTop();
-			double a = Math.atan2(y - cy, x - cx) + Math.toRadians(4 * Math.signum(degrees)), r = Math.hypot(x - cx, y - cy);
-			long now = SystemClock.uptimeMillis();
-			touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, (float) (cx + r * Math.cos(a)), (float) (cy + r * Math.sin(a)), 0));
-			idle(1);
+		if (press) {
+			send(touch, MotionEvent.ACTION_DOWN, fingerX(touch, doigt), fingerY(touch, doigt));
+		}
+		for (int left = degrees; left != 0; ) {
+			int step = Math.abs(left) < TURN_STEP ? left : TURN_STEP * Integer.signum(left);
+			float x = fingerX(touch, doigt), y = fingerY(touch, doigt);
+			double a = Math.atan2(y - cy, x - cx) + Math.toRadians(step), r = Math.hypot(x - cx, y - cy);
+			send(touch, MotionEvent.ACTION_MOVE, (float) (cx + r * Math.cos(a)), (float) (cy + r * Math.sin(a)));
+			left -= step;
+		}
+		if (press) {
+			send(touch, MotionEvent.ACTION_UP, fingerX(touch, doigt), fingerY(touch, doigt));
 		}
 	}
 
@@ -121,4 +137,20 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Where the centre of the knob's finger stands, in the touch view's coordinates. */
+	private static float fingerX(View touch, View doigt) {
+		return doigt.getLeft() + doigt.getWidth() / 2f - touch.getLeft();
+	}
+
+	private static float fingerY(View touch, View doigt) {
+		return doigt.getTop() + doigt.getHeight() / 2f - touch.getTop();
+	}
+
+	/** Hands the touch view one event at (x, y), then lets the UI thread run. */
+	private static void send(View touch, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		touch.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		idle(1);
+	}
 }
